The loading dialog always shows a message line under the animation, even when there is no message. Callers that only want the spinner pass an empty string, and the empty text view probably still takes up room and leaves an uneven gap. There is also no way to drop a message once it is set, because blank text is ignored.

The message line should disappear whenever it holds no text. It should come back as soon as real text is set. Callers also need a way to clear the message on purpose, including while the dialog is showing, through a new `clearText()` call.

Every constructor looks up `textView` and calls `setText(content)` with whatever the caller passed. Nothing ever changes the view's visibility. So the message row is always part of the layout, whether or not there is anything to read. One caller builds the dialog with an empty string because it only wants the animation. A TextView with no text probably still keeps a line's worth of height and padding. The result is a spinner sitting off-centre above an empty strip. The other caller never sends an empty message, because it falls back to "加载中..." when its own text is empty.

The second gap is in `setText`. By design it ignores blank input: if `StringUtils.isNotBlank(content)` fails, the current message stays, and its comment says so. That is a sensible guard for callers who pass through text that may be missing. But it leaves no way at all to remove a message. Once "Uploading" has been set, the dialog shows it for good, even if later stages of the work have nothing to say.

I want the row to be hidden whenever it is empty, and I want a deliberate way to empty it. I considered applying the visibility in each constructor right after `textView.setText(content)`. The three constructors repeat the same setup line for line, though, so I would be changing three identical spots. That also would not cover the case where the text changes before the dialog appears. A cleaner single point is `show()`. There, just before `dialog.show()`, a private `refreshTextVisibility()` checks the text the view currently holds and sets it to `View.VISIBLE` or `View.GONE`. All three constructors go through the same `show()`, so all three benefit without touching their bodies. The check uses the same `StringUtils.isNotBlank` the file already relies on. That means a message of only spaces counts as empty, exactly as `setText` already treats it.

`setText` keeps its current rule: blank input is ignored and the old message stays. When the text is accepted, it now also makes the view visible. This matters if the row was hidden earlier, either because the dialog was built with "" or because the message was cleared. The next real message must reappear at once, even while the dialog is already on screen, without waiting for another `show()`. The existing comment about blank text stays true. I extend it only to mention that the row reappears. It still returns `this`, so chaining such as `setText(a).show()` works unchanged.

For clearing I add a public `clearText()`. It sets the text to empty, sets the view to `View.GONE` directly, and returns `this` like `setText`, so it chains the same way. I chose a separate method over changing `setText` to accept blank input. Other code probably passes text through `setText` in a way that may be blank by accident, and today that quietly keeps the old message. Turning that into "clear" would change what existing calls do. A new name keeps the old behaviour intact and makes clearing an explicit choice.

Take the empty-string case first. `new LoadingDialog(this, "")` followed by `show()` currently puts a visible TextView with text "" under the animation. With the new lines, `show()` finds the text blank and sets the view to GONE, so only the animation is laid out. Now take a normal message. `new LoadingDialog(ctx, "加载中...")` then `show()`: before and after, the row is visible with "加载中...", because the check passes and sets VISIBLE, which is already the state. A third case: build with "", show, then call `setText("完成")`. Before, the row already existed and simply got the text. After, the row is GONE at first and becomes VISIBLE with "完成" inside `setText`.

Some edge cases. `clearText()` followed by `setText("  ")` leaves the row hidden, because the blank text is ignored and nothing sets VISIBLE. That is consistent. `clearText()` called before `show()` leaves the row GONE, and the visibility check in `show()` agrees, since the text is empty. Calling `show()` twice just repeats the same check. `dismiss()` does not touch the text view at all, so a dialog that is dismissed and shown again keeps its message and visibility. Nothing here depends on the key listeners or on `canCancelable`, so back-key handling in every constructor is untouched.

`textView` is assigned in every constructor before anything else can reach it. So the new methods can use it without the null checks that `dialog` gets in `show` and `dismiss`. `setText` already relies on the same thing. `View` is already imported for the inflated layout, so no new import is needed.

Comments need care. The header says the dialog shows an animation "and a message". I change that to an optional message and add a sentence saying blank messages hide their row. The `textView` field gets a short note that it is hidden while empty. I add nothing to the constructor comment about the animation starting at once, since that is still true.

A test, probably an instrumented one since this needs real views, should pin down a few things. After building with "" and calling `show()`, the text view is GONE. After building with "加载中..." and showing, it is VISIBLE with that text. `setText("x")` on a hidden row makes it visible with "x". `setText("")` and `setText("  ")` leave both text and visibility unchanged. `clearText()` while showing empties the text and hides the row. A final check should confirm that `setText` and `clearText` both return the same instance, so chaining keeps working.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Dialog that shows a looping loading animation and a message. Each of its three
+ * Wraps a Dialog that shows a looping loading animation and an optional message. Each of its three
  * constructors builds the same view and differs only in how the back key is handled: through an
  * optional callback, by finishing a given activity, or by simply dismissing. The system's own
  * cancel is turned off, so only those key listeners can close the dialog on back.
+ * A blank message hides the message row, so the animation stands alone.
  */
 package com.iflytek.cip.customview;
 
@@ -29,6 +30,9 @@
      */
     private Dialog dialog;
     private Context mContext;
+    /**
+     * Hidden (GONE) while it holds no text, so an empty message leaves no gap.
+     */
     private TextView textView;
     /**
      * Used only by the first constructor's key listener. When it is null, back does nothing there.
@@ -204,6 +208,8 @@
      */
     public void show() {
         if (dialog != null) {
+            // An empty message leaves no blank row under the animation.
+            refreshTextVisibility();
             dialog.show();
         }
     }
@@ -225,11 +231,33 @@
      */
     public LoadingDialog setText(String content) {
         // Blank text is ignored and the current message stays. Returns this so calls can be
-        // chained, such as setText(a).show().
+        // chained, such as setText(a).show(). Accepted text also brings back a hidden row.
         if (StringUtils.isNotBlank(content)) {
             textView.setText(content);
+            textView.setVisibility(View.VISIBLE);
         }
         return this;
+    }
+
+    /**
+     * 清除加载内容
+     *
+     * @return
+     */
+    public LoadingDialog clearText() {
+        // Unlike setText with blank text, this really removes the message and hides its row,
+        // even while the dialog is showing. Returns this so calls can be chained.
+        textView.setText("");
+        textView.setVisibility(View.GONE);
+        return this;
+    }
+
+    /**
+     * Shows the message row only when it holds non-blank text.
+     */
+    private void refreshTextVisibility() {
+        textView.setVisibility(StringUtils.isNotBlank(textView.getText().toString())
+                ? View.VISIBLE : View.GONE);
     }
 
     /**
